A recharge option carries a title colour and a subtitle colour, but they are only handed out as raw text. Any screen that wants a coloured title has to validate the colour and build the markup itself, and an option without a list title leaves a list row with nothing to show. The option should be able to supply its title, list title and subtitle as HTML with the right colour applied, never null. A missing or unreadable colour should leave the text plain, and a missing list title should fall back to the title. Existing getters must return what they return today.

The class is a holder of strings. The comment over the fields says so plainly: every field is a String with no default, and prices and colours are kept as text and never parsed. getTitle_color returns title_color as it stands, and getSubtitle_color does the same for subtitle_color. So the object knows which colour belongs to which text, yet nothing in it brings the two together.

That matters because the texts are already treated as markup. RechargeListAdapter passes getList_title() and getSubtitle() through Html.fromHtml before putting them in a row. A colour therefore has a natural way to the screen, a font tag around the text, but a caller has to write that tag and decide what to do when the colour is null or malformed. Each screen that does so would probably make slightly different choices.

The second gap is the list title. The comment on the full constructor states that it sets every field except list_title, which stays null until setList_title is called. An option built that way has a title but nothing in the field a list row reads. The sensible text to show is the ordinary title, and the class holds both, so it is the right place for that rule.

I want three read methods, titleHtml, listTitleHtml and subtitleHtml, each returning a string that can go straight into Html.fromHtml. They sit beside the accessors of the values they combine. All three end in one private helper, colored, so the rules about empty text, bad colours and existing tags are written once.

The obvious alternative is to return each colour as an int with a fallback and let the view set it. That helps a caller with a TextView at hand, but the list and title texts may contain markup, and the caller would still have to join the two. It would also leave the list title fallback unsolved. Changing getTitle or getSubtitle to return tagged text is worse: RechargeCoinsActivity puts getTitle() into an intent extra, and a font tag would turn up there. The getters must keep returning exactly what was set.

The names deliberately lack the get prefix. Objects like this are probably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing the object out again. A method called titleHtml is not taken for a bean property. For the same reason I add no instance field: the markup is computed on each call from what the setters last stored. The new constants are static, and serialVersionUID stays at 1, so the serialized form is untouched.

For the colour itself I accept hex digits with or without a leading #. Six digits are red, green and blue. Eight digits are read in the platform's usual order, alpha first, and the alpha part is dropped, because a font tag colours the text opaquely. Three digits are the short form and are doubled, so F00 becomes FF0000. The result always goes out as # and six digits, since the platform's font handling probably reads the digits as one number and would take a short form for a different colour.

Anything else, including colour names, counts as unreadable and the text comes back without a tag. I could pass names through, but I have no sign that the data uses them, and a strict pattern has a useful effect: only hex digits can ever reach the color attribute, so a stray quote in the value cannot break the markup. Spaces around the colour are trimmed first.

Text that brings its own font tag is left alone. Wrapping it again would nest two colours over the same characters, and which of them wins depends on the order in which the platform applies the spans; I suspect the outer one would. Whoever wrote a tag into the text meant that colour, so it should stand. The check ignores case, so an upper case FONT tag is recognised as well.

I do not escape the text. The list title and subtitle are already parsed as HTML by the adapter, so escaping would show their tags literally. The title is treated the same way for consistency, which means a title containing a literal less-than sign would be read as the start of a tag. Whether such titles exist has to be checked against the real data before a screen relies on titleHtml.

Take an option with title "60 coins", title_color "#FFCC00" and no list_title. Today getList_title() gives null, getTitle_color() gives "#FFCC00", and the caller has to do the rest. With the new methods, titleHtml() and listTitleHtml() both give <font color="#FFCC00">60 coins</font>, while getList_title() still gives null. If the colour is "#80FFCC00" the markup is the same, because the leading 80 is alpha.

Now take subtitle "Best value" with subtitle_color "gold". Today the two getters return those two words and leave the caller to find out that the second is not hex. subtitleHtml() gives just "Best value", with no tag, so the view's own colour applies. If subtitle is null or only spaces, subtitleHtml() gives an empty string, which Html.fromHtml can take without a guard.

A few comments need to follow. The one over the fields says colours are never parsed here, which stops being true, so it should say that prices are never parsed and colours are read only when HTML is built. The constructor comment should mention that the list title falls back to the title until list_title is set, because that is where somebody wonders about the omission. The header should mention the HTML form too.

Tests should pin the colour forms: six digits with and without #, eight digits losing alpha, three digits doubled, and null, a name and a five digit value all leaving the text bare. They should cover the fallback for a null and a blank list_title, an own font tag in either case being kept, and an empty string for missing text. One more test should call the HTML methods and then confirm that the plain getters still return the values that were set. Moving the adapter over to listTitleHtml and subtitleHtml is a separate step, so nothing on screen changes until a caller asks for the new form.

@@ -1,11 +1,14 @@
 /*
  * Holds one recharge option as a serializable set of strings. It is filled either field by field
  * through the setters or all at once through the full constructor, and toString prints it for
- * logging.
+ * logging. The title, list title and subtitle can also be read as HTML with their colours
+ * applied; the plain getters always return the values as they were set.
  */
 package com.obdario.more.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -17,6 +20,21 @@
 	 * another as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A colour as text: an optional #, an optional alpha part of two hex digits, then six hex
+	 * digits for red, green and blue. Only those six are captured.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
+	/** The short form of a colour, with one hex digit each for red, green and blue. */
+	private static final Pattern SHORT_HEX_COLOR = Pattern
+			.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+	/** Finds a font tag that a text already brings along. */
+	private static final Pattern FONT_TAG = Pattern.compile("<font\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/** 图标 */
 	private String icon;
@@ -25,8 +43,9 @@
 	/** IOS购买ID */
 	private String appstore_buyid;
 	/**
-	 * Every field is a String with no default, so any value never set reads back as null; prices
-	 * and colours are kept as text, never parsed here.
+	 * Every field is a String with no default, so any value never set reads back as null. Prices
+	 * are kept as text and never parsed here; colours are kept as text too and are only read when
+	 * one of the HTML methods builds its markup.
 	 */
 	private String pay_modes;
 	private String title;
@@ -78,6 +97,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The colour exactly as it was set, unchecked; titleHtml and listTitleHtml apply it.
+	 */
 	public String getTitle_color() {
 		return title_color;
 	}
@@ -86,6 +108,14 @@
 		this.title_color = title_color;
 	}
 
+	/**
+	 * The title as HTML in title_color. Without a readable colour it is the title alone, and
+	 * without a title it is an empty string, never null.
+	 */
+	public String titleHtml() {
+		return colored(title, title_color);
+	}
+
 	public String getList_title() {
 		return list_title;
 	}
@@ -94,6 +124,17 @@
 		this.list_title = list_title;
 	}
 
+	/**
+	 * The title for a list row as HTML: list_title, or title when list_title is missing or blank.
+	 * Both are shown in title_color, as lists have no colour of their own.
+	 */
+	public String listTitleHtml() {
+		if (isBlank(list_title)) {
+			return titleHtml();
+		}
+		return colored(list_title, title_color);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -102,6 +143,9 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * The colour exactly as it was set, unchecked; subtitleHtml applies it.
+	 */
 	public String getSubtitle_color() {
 		return subtitle_color;
 	}
@@ -110,6 +154,14 @@
 		this.subtitle_color = subtitle_color;
 	}
 
+	/**
+	 * The subtitle as HTML in subtitle_color. Without a readable colour it is the subtitle alone,
+	 * and without a subtitle it is an empty string, never null.
+	 */
+	public String subtitleHtml() {
+		return colored(subtitle, subtitle_color);
+	}
+
 	public String getDecription() {
 		return decription;
 	}
@@ -139,6 +191,46 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps a text in a font tag of the given colour. The text counts as HTML already, so it is
+	 * not escaped, and a text with a font tag of its own keeps that colour.
+	 */
+	private static String colored(String text, String color) {
+		if (isBlank(text)) {
+			return "";
+		}
+		String rgb = toRgb(color);
+		if (rgb == null || FONT_TAG.matcher(text).find()) {
+			return text;
+		}
+		return "<font color=\"" + rgb + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Brings a colour to the form #RRGGBB, dropping any alpha part, or returns null when the
+	 * text is not a hex colour.
+	 */
+	private static String toRgb(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		Matcher full = HEX_COLOR.matcher(value);
+		if (full.matches()) {
+			return "#" + full.group(1);
+		}
+		Matcher brief = SHORT_HEX_COLOR.matcher(value);
+		if (brief.matches()) {
+			// Each digit of the short form stands for the same digit twice.
+			return "#" + brief.replaceFirst("$1$1$2$2$3$3");
+		}
+		return null;
 	}
 
 	@Override
@@ -160,7 +252,8 @@
 	}
 
 	/**
-	 * Sets every field except list_title, which stays null until setList_title is called.
+	 * Sets every field except list_title, which stays null until setList_title is called; until
+	 * then listTitleHtml shows the title instead.
 	 */
 	public Recharge(String icon, String id, String appstore_buyid,
 			String pay_modes, String title, String title_color,
